The recent-media grid has no way to mark items as picked. The adapter already declares a public `SparseBooleanArray` for selected items, but it is never created, and no row reflects it. The timeline screen therefore cannot offer multi-select actions over recent photos and videos, and the user cannot see what is selected.

The adapter should track which positions are selected. It should let the screen toggle, select all, clear, count and read those positions, and it should visibly mark selected thumbnails, including on recycled rows.

Selections must not point past the end of the list after it shrinks.

The adapter backs a grid over the static list `superConstants.RECENT_IMAGES`. In `getView` it inflates `recentmain_item` once per row, keeps the two image views in a `ViewHolder` stored in the tag, and loads the media path through Glide at 250x250 with a placeholder. For videos it also shows the small video icon. The class declares two public fields, `itemChecked` and `mSelectedItemsIds`, that look meant for selection. The constructor assigns neither of them, and nothing in the class reads them. Any code that touched `mSelectedItemsIds` today would get a null reference. No row ever looks different when it is "selected", because nothing records selection in the first place.

The timeline fragment builds this adapter with a context and the empty-state layout, and it keeps a field for it. Multi-select behaviour such as picking several recent items for a bulk action lives naturally in the adapter. The adapter is the only place that knows how each row is drawn, and the fragment only needs an API to drive it. So I want the adapter to own the selection state and expose a small set of operations: toggle one position, set one position explicitly, ask whether a position is selected, count selections, return the selected set, clear everything, and select everything.

I will use the existing `mSelectedItemsIds` field rather than `itemChecked`. A `SparseBooleanArray` keyed by position suits a grid where few items are usually selected. Its `size()` directly gives the selected count if I store only true entries and delete on deselect. A `boolean[]` would need to be resized every time `RECENT_IMAGES` changes length, and counting would need a full scan. `itemChecked` stays as it is, since other code may refer to it and this feature does not need it. I initialise `mSelectedItemsIds` in the constructor so it is never null from the moment the adapter exists. Callers that construct the adapter the way the fragment does today get exactly the same behaviour otherwise.

For the visual cue I cannot rely on an extra view in the row layout. The holder only knows `imgView` and `imgVideo`, and I do not want the feature to depend on a layout change. A colour filter on the thumbnail `ImageView` works with what the row already has. `setColorFilter(int)` draws a dark translucent tint over whatever Glide puts into the view, and `clearColorFilter()` removes it. The filter belongs to the `ImageView`, not to the drawable, so Glide replacing the drawable when the load finishes does not wipe it. I keep the tint value as a private constant so it is not a magic number inside `getView`.

Recycling is the main edge case. A reused `convertView` keeps whatever filter it had for its previous position. Setting the tint only when selected would leave stale dark thumbnails on rows that now show unselected items. So the check sets the filter in one branch and clears it in the other, just as the existing code sets the video icon to VISIBLE or GONE in both branches for the same reason. I place this check right after the holder is obtained and before the `RECENT_IMAGES.size() > 0` block. It depends only on the position and the selection array, not on the media item, so it sits outside the try/catch that guards the list access.

The second edge case is the list shrinking. `RECENT_IMAGES` is shared static state, and it can get shorter between refreshes, for example after items are deleted. Keys in the selection array that are at or past the new size would then inflate `getSelectedCount()` and point at positions that no longer exist. I override `notifyDataSetChanged` to walk the array from the end and delete any key that is greater than or equal to the current size, then call the superclass. I iterate backwards and delete by `keyAt(i)` because deleting shifts later indices. `delete(key)` is available on every API level, unlike `removeAt`. Every method that changes the selection ends with `notifyDataSetChanged()`, so the pruning also runs whenever selection changes, and the grid redraws to show the new tint.

I guard `selectView` against positions below zero or at or past the list size. A stray call then cannot plant a key that the next prune would immediately remove. `toggleSelection` simply inverts `mSelectedItemsIds.get(position)`, which returns false for absent keys. `removeSelection` replaces the array with a fresh one. `selectAll` clears it and puts true for every index from 0 up to but not including `RECENT_IMAGES.size()`.

Consider a list of 5 items with the rows at positions 1 and 3 toggled. Today there is no toggle at all, `mSelectedItemsIds` is null, and every thumbnail draws untinted. With the new lines, the array holds keys 1 and 3, `getSelectedCount()` returns 2, and the rows at 1 and 3 draw with the tint while 0, 2 and 4 are cleared. Now suppose the list drops to 3 items and the fragment calls `notifyDataSetChanged()`. Key 3 is at least the new size of 3, so it is deleted. Key 1 survives and the count becomes 1. A row that previously showed position 3 and is recycled for position 0 gets its filter cleared.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their results. The Glide calls and the icon handling stay as they are. The empty-state side effect in `getCount` is untouched. The class comment gets a sentence about selection so it still describes what the adapter does.

A test should pin down several behaviours. Toggling the same position twice leaves the count at zero. `selectAll` on an n-item list gives a count of n. Selecting an out-of-range position does nothing. Shrinking `RECENT_IMAGES` and notifying drops exactly the keys at or past the new size. On the view side, a recycled row bound first to a selected position and then to an unselected one must end with no colour filter.

@@ -16,7 +16,7 @@
 
 /**
  * Grid over superConstants.RECENT_IMAGES that reuses rows through the ViewHolder stored in the
- * tag.
+ * tag. Positions can be marked as selected; selected thumbnails are drawn under a dark tint.
  */
 public class superRecentAdapter extends BaseAdapter {
 
@@ -25,9 +25,13 @@
     public SparseBooleanArray mSelectedItemsIds;
     LinearLayout llNomedia;
 
+    // Tint drawn over the thumbnail of a selected position.
+    private static final int SELECTED_TINT = 0x88000000;
+
     public superRecentAdapter(Context context, LinearLayout llNomedia) {
         this.context = context;
         this.llNomedia = llNomedia;
+        this.mSelectedItemsIds = new SparseBooleanArray();
     }
 
     public class ViewHolder {
@@ -55,6 +59,47 @@
         return i;
     }
 
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= superConstants.RECENT_IMAGES.size()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds() {
+        return mSelectedItemsIds;
+    }
+
+    public void removeSelection() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < superConstants.RECENT_IMAGES.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,6 +113,12 @@
         } else {
             // A reused row already carries its holder, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Reused rows must drop the tint of whatever position they showed before.
+        if (mSelectedItemsIds.get(position)) {
+            holder.ivVideothumb.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivVideothumb.clearColorFilter();
         }
         if (superConstants.RECENT_IMAGES.size() > 0) {
             try {
@@ -96,4 +147,17 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // RECENT_IMAGES can shrink between refreshes; drop selections that point past its end.
+        int size = superConstants.RECENT_IMAGES.size();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= size) {
+                mSelectedItemsIds.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
